The shared step that taps a wallpaper card in the live wallpaper tests only reaches cards whose rows are already laid out. Asking for one further down a long grid fails with "no card", although a user would simply scroll to it. The step can also return a screen the app started before the tap. Tests should be able to tap any card in the grid, scrolling when needed, and get the screen that this tap starts. Cards already on screen must keep their numbering, and a number past the end must still fail, saying how many cards were found.

tapCard loops over list.getChildCount() and list.getChildAt(i), looks for R.id.cardViewItem in each child, and clicks the n-th one it meets. A RecyclerView only has children for the rows it currently has laid out, so the loop never learns about the rest of the adapter. When n is larger than the number of cards among those children, the method throws an AssertionError with the text "no card". That text reads as if the grid were too short, when the card may simply be further down.

This matters because the limit depends on screen height and card size, not on the data. A test that wants a later wallpaper has to scroll the grid itself and then work out a new index for the same card. That is exactly the kind of step a shared helper should own. Existing tests ask for cards 0 and 1, which are probably always laid out, so they stay clear of the limit today.

There is a second weakness in the same method. After the click it returns started(host, null), which is the first recorded intent with a component. The comment on startedAll says the record is app-wide, and nothing empties it before the click. If the app starts any screen between the last read and the tap, that earlier intent comes back as the result of the tap. Scrolling makes this more likely to matter, because the app gets time to run before the click.

I want to keep the numbering that callers rely on. The present loop counts from the first child, which is position 0 only when the grid stands at its top. So I first go through the children in the same order with the same test, and return the n-th card without scrolling if it is among them. Only when that fails do I continue with the adapter positions below the last row laid out, carrying the count on. A number that works today therefore picks the same card.

The obvious alternative is to treat n as an adapter position and scroll straight to it. That would be shorter, but it would change the meaning of the number. The present loop skips children without a cardViewItem, so a grid may well mix cards with other rows, and a position would then disagree with the card count. Scrolling back to the top before counting would also be uniform, but it would change the answer for a test that has already scrolled.

Take a grid of 12 rows with positions 0 to 5 laid out, where position 2 has no card. With n = 1 both versions click the card at position 1. With n = 7 the present loop passes five cards, leaves n at 2 and throws "no card". The new search has counted five cards and seen 5 as the last position, so it goes on with 6 and 7, which are cards 5 and 6, and returns the card at position 8. With n = 20 it counts 11 cards in all and fails with both numbers in the message.

To find where to continue, I use getChildLayoutPosition instead of the adapter position. The adapter position can be unknown for a moment after the data changes, and the search would then start again at 0 and count the laid-out cards twice. The layout position is the one that matches the children I have just walked. I take the maximum over the children, so the result does not depend on the last child also being the lowest row.

For each further position I ask the list whether a holder is already laid out, and call scrollToPosition only if there is none. After the scroll the main looper has to run before the layout happens, so I use AppRun.idleFor with the same 300 the tap already gets. Both uses share one constant, since they express the same wait. One scroll usually brings several rows in, so the following positions mostly need no wait of their own.

If a row is still not laid out after that wait, I fail and name its position. Skipping it quietly would shift every later card by one, and the test would tap the wrong wallpaper. A grid on a page that has no size ends up here as well, where the present code says "no card". It remains an AssertionError, only with a more useful text.

The row count is read again on every pass, because scrolling near the end may make the app load another page. Rows appended there become reachable without extra work in the test. A loading row that is replaced later than the wait could still be missed, and that has to be checked if a test ever goes across a page boundary. A list without an adapter counts as having no rows, so it still ends in the assertion and not in a null pointer failure.

I empty the record after the card has been found and directly before the click, by calling startedAll and ignoring its result. It already takes every intent, matching or not, so a separate draining loop would only repeat it. The present tap consumes the whole record anyway, so no test loses an intent it could have read afterwards. The difference is that earlier starts are no longer candidates for the return value. A tap that starts nothing now gives null even if an older start was waiting. I extend the comment on startedAll to mention this use.

A test should pin down four things: a card below the laid-out rows opens its own detail screen, rows without a card do not use up a number, a number past the end fails with the count, and a screen started before the tap is not returned. The callers keep the same signature and need no changes. The grid stays scrolled after a far card has been tapped, as it would for a user, so a second call counts from the rows then laid out. The comment on tapCard says where the counting begins.

@@ -27,6 +27,9 @@
 
 /** Shared steps of the 4D, 4K and live video tests. */
 final class LiveScreens {
+    /** What AppRun.idleFor gets after a tap or a scroll, so that the app can answer it. */
+    private static final int SETTLE = 300;
+
     private LiveScreens() {
     }
 
@@ -47,17 +50,59 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** Taps the n-th wallpaper card of a grid and returns the screen the app starts for it. */
+    /**
+     * Taps the n-th wallpaper card of a grid and returns the screen the app starts for it, or null
+     * when the tap starts none. Cards count from 0 at the first row laid out, downwards; rows without
+     * a card do not count. A card further down is scrolled to first, and the grid stays there.
+     */
     static Intent tapCard(Activity host, RecyclerView list, int n) {
+        View card = findCard(list, n);
+        // Screens started before the tap are not its answer.
+        startedAll(host, null);
+        card.performClick();
+        AppRun.idleFor(SETTLE);
+        return started(host, null);
+    }
+
+    /** The n-th card: among the rows laid out if it is there, else in the rows below them. */
+    private static View findCard(RecyclerView list, int n) {
+        int cards = 0;
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(R.id.cardViewItem);
-            if (card != null && n-- == 0) {
-                card.performClick();
-                AppRun.idleFor(300);
-                return started(host, null);
+            View row = list.getChildAt(i);
+            last = Math.max(last, list.getChildLayoutPosition(row));
+            View card = row.findViewById(R.id.cardViewItem);
+            if (card != null && cards++ == n) {
+                return card;
             }
         }
-        throw new AssertionError("no card");
+        // The count is read each time: scrolling may make the app load more rows.
+        for (int position = last + 1; position < rowCount(list); position++) {
+            View card = rowAt(list, position).findViewById(R.id.cardViewItem);
+            if (card != null && cards++ == n) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + n + ", only " + cards + " from the first row laid out");
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position, scrolled to when it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppRun.idleFor(SETTLE);
+            row = list.findViewHolderForLayoutPosition(position);
+        }
+        if (row == null) {
+            // Passing over it would shift the number of every card below.
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return row.itemView;
     }
 
     /**
@@ -86,7 +131,8 @@
 
     /**
      * Takes every screen started so far (the record is app-wide; home's permission request is in it
-     * too) and returns those with this action, or those with a component when action is null.
+     * too) and returns those with this action, or those with a component when action is null. The
+     * others are taken as well, so tapCard also calls this to begin its tap with an empty record.
      */
     static List<Intent> startedAll(Activity any, String action) {
         List<Intent> found = new ArrayList<>();
